The playback control test only ever steps the speed in one direction: up to X2 and then down twice to X1/2. Nothing checks that stepping faster again from half speed brings playback back to normal, both in the label and in how fast the time actually moves, or that a further step reaches X2 again. A broken step back up would go unnoticed. The test should also cover that round trip. The "settle, then measure over three seconds" pattern should read the same wherever speed is judged, so that the existing and new checks measure pace in exactly the same way.

The single test, pausesChangesSpeedAndSeeks, opens playback, pauses and resumes, then taps realback_fast once and realback_slow twice. It checks the labels " X2" and " X1/2" and compares how many seconds of the day pass in three seconds of waiting at each pace. After that it moves to seeking. The speed control is only exercised going up from X1 and coming down from X2. The path from X1/2 back up through X1 to X2 is never touched, so a label or pace that gets stuck, or skips a step, on the way up from below normal would pass unnoticed.

I want a second test that starts fresh, measures the normal pace, and then steps one slower and one faster. It should see " X1/2" and then " X1". The pace should be back to what it was at the start, give or take a second. Then one more faster tap should give " X2" and a pace clearly above normal. That this round trip works is a natural thing to rely on. The existing test shows that " X1" is the label at normal speed, because the seek check expects it after the 17:00 tap. It also shows that a normal pace moves at least two seconds over three, because of the assertion that follows that seek. I reuse both facts as anchors.

Pace is measured twice in the current test with the same four steps. They wait 1500 ms so that the step already under way at the old pace shows, read Playback.seconds, wait 3000 ms, and take the difference. The new test needs the same measurement three times. Copying it again would make it easy for the two tests to drift apart in how they judge speed. So I put those steps into one private helper, pace, next to tapBarAt, and use it everywhere pace is measured. The existing fast measurement then becomes a single call, and the half-speed measurement becomes another.

That refactor slightly tightens the half-speed check rather than loosening it. Today the assertion calls Playback.seconds(phone) twice, once for the message and once for the condition, so in principle they could read different values. With the helper, the difference is computed once and the same number appears in both the message and the comparison `slow * 2 < fast`. The condition itself, twice the half-speed pace being below the double-speed pace, stays as it is. The comment about the step under way at the faster pace moves to say that the helper waits it out.

I weighed extending the existing test instead of adding a new one. But that test continues into seeking, and the seek check expects " X1" after the tap regardless of the speed set before. Appending speed steps there would tangle the two concerns and make a failure harder to read. A separate test also starts with a known normal pace to compare against. The existing one never measures X1 before changing speed.

The fiddly case is the settle time when stepping up from half speed. At X1/2 a step of the playback clock probably takes longer than 1500 ms. Because I tap faster right after slower, the step begun at the old pace may still eat into the measuring window. That is why the comparison with normal allows a difference of one second. For example, with a normal pace of 3 over three seconds, a stepped-back pace of 2 or 3 passes. A stuck half-speed pace of about 1 or 2 is caught when it is 2 below normal, though not when it is 2 against a normal of 3. The X2 check is only that the pace exceeds normal. A doubled pace of around 6 against 3 passes easily, and a step that failed to leave X1 fails.

Each label check reuses the style already in the file: assertTrue with Playback.time(phone) as the message and an endsWith test. " X1/2" does not end with " X1", so the X1/2 and X1 checks cannot be confused with each other. I also assert that the first normal pace is at least 2, which mirrors the existing seek check. That way a playback that never starts cannot make the later "within a second of normal" comparison pass vacuously.

No new imports are needed. assertEquals and assertTrue are already imported, and Math.abs and String.valueOf come from java.lang. The helper throws Exception like tapBarAt does, because phone.run is already called from methods declaring it. The class comment lists what the tests cover, so I extend it with the step back from half speed to normal and then to twice.

As for the values in the existing test, the flow is unchanged: wait 1500, read, wait 3000, subtract, for both the fast and the slow measurement, in the same order and at the same points. The only difference is the single read noted above. The new test pins down three things: the label sequence X1, X1/2, X1, X2 on the slower-faster-faster taps, a normal pace restored within a second, and a faster pace after the final step.

@@ -17,6 +17,7 @@
 /**
  * Pause and resume, faster and slower, and a tap on the time bar: at 17:00 playback goes on from
  * there at normal speed; past the last recording it goes to five seconds before that recording's end.
+ * From half speed one step faster is normal speed again, at the normal pace, and one more is twice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-hdpi")
@@ -39,18 +40,13 @@
 
         phone.run("tap realback_fast");
         assertTrue(Playback.time(phone), Playback.time(phone).endsWith(" X2"));
-        phone.run("wait 1500");
-        int before = Playback.seconds(phone);
-        phone.run("wait 3000");
-        int fast = Playback.seconds(phone) - before;
+        int fast = pace(phone);
         phone.run("tap realback_slow", "tap realback_slow");
         assertTrue(Playback.time(phone), Playback.time(phone).endsWith(" X1/2"));
-        // the step already under way at the faster pace shows first
-        phone.run("wait 1500");
-        before = Playback.seconds(phone);
-        phone.run("wait 3000");
+        // the step already under way at the faster pace shows first, which pace waits out
+        int slow = pace(phone);
         // a quarter of the faster pace, give or take a second
-        assertTrue(fast + " " + (Playback.seconds(phone) - before), (Playback.seconds(phone) - before) * 2 < fast);
+        assertTrue(fast + " " + slow, slow * 2 < fast);
 
         tapBarAt(phone, 17 * 3600);
         phone.run("wait 2500");
@@ -65,6 +61,28 @@
         assertTrue(Playback.time(phone), Playback.seconds(phone) >= end - 5 && Playback.seconds(phone) <= end);
     }
 
+    @Test
+    public void stepsBackFromHalfSpeedToNormal() throws Exception {
+        PhoneDriver phone = Playback.open(null);
+        phone.run("tap btn_palyback_video", "wait 3000");
+        assertTrue(Playback.time(phone), Playback.time(phone).endsWith(" X1"));
+        int normal = pace(phone);
+        assertTrue(String.valueOf(normal), normal >= 2);
+
+        phone.run("tap realback_slow");
+        assertTrue(Playback.time(phone), Playback.time(phone).endsWith(" X1/2"));
+        phone.run("tap realback_fast");
+        assertTrue(Playback.time(phone), Playback.time(phone).endsWith(" X1"));
+        // back at the normal pace, give or take a second
+        int back = pace(phone);
+        assertTrue(normal + " " + back, Math.abs(back - normal) <= 1);
+
+        phone.run("tap realback_fast");
+        assertTrue(Playback.time(phone), Playback.time(phone).endsWith(" X2"));
+        int fast = pace(phone);
+        assertTrue(normal + " " + fast, fast > normal);
+    }
+
     /** A finger taps the time bar where it shows that second of the day (the thumb's radius is 8 dp at each end). */
     private static void tapBarAt(PhoneDriver phone, int second) throws Exception {
         View bar = phone.view("realback_seekBar");
@@ -72,4 +90,15 @@
         float x = inset + (bar.getWidth() - 2 * inset) * second / 86400f;
         phone.run("touch realback_seekBar " + x + " " + bar.getHeight() / 2);
     }
+
+    /**
+     * Seconds of the day playback moves on over three seconds, after a second and a half for the
+     * step already under way at the former pace to show.
+     */
+    private static int pace(PhoneDriver phone) throws Exception {
+        phone.run("wait 1500");
+        int before = Playback.seconds(phone);
+        phone.run("wait 3000");
+        return Playback.seconds(phone) - before;
+    }
 }
